When a folder shows exactly nine items, the 2x2 preview draws the ninth as a small icon in one corner of the last grid cell. The rest of that cell stays empty, so the 3x3 grid looks unfinished although there is one item for each cell.

With exactly nine items, the ninth should be shown as a large icon filling the last cell, in both LTR and RTL. The area reported by getSmallItemsRectF should then cover that whole cell. Every other item count should keep today's layout, and the preview should still provide twelve slot locations.

The preview is a 3x3 grid in which the first eight cells hold one large icon each and the last cell is shared by up to four small ones. That split is fixed: init sets mItemsMaxCount to 12 and mLargeIconNum to 8, and onMeasureChild2x2 compares the child index with mLargeIconNum. The number of children only limits how far the loop runs. It never influences which size a child gets.

The fixed split makes sense from ten items upwards, because the last cell then has at least two icons to share. With exactly nine items it does not. The ninth child, index 8, fails the test i < mLargeIconNum, is measured with the small size and gets SMALLICONVIEW, although nothing competes with it for the cell.

The 300 x 300 example in the comment on getSmallItemsRectF gives concrete numbers: a large cell is 79 px, a small item is 36 px, the small gap is 6 px, the inner gap is 13 px and the edge is 18 px. With nine children, the ninth is measured at 36 x 36 today inside a cell of 79 x 79. That is about a fifth of the area, and the other three small positions have no child. Under the new rule the same child is measured at 79 x 79 and gets BIGICONVIEW, like the eight before it.

The simplest idea is to set mLargeIconNum to 9 when there are nine children. I decide against it. The field is not declared among this class's own properties, so it comes from the base class, and other code there probably reads it as a constant of this layout. Changing it between measure passes could affect that code in ways I would have to trace first. The slot count of twelve deserves the same care, because whoever reads mPvItemLocationInfoList may expect one entry per slot.

Instead I keep both counts and record one extra fact, mNinthFillsCell, which is true when childCount equals mLargeIconNum + 1. The natural place to set it is preMeasure2x2. The header comment already says that this method runs before onMeasureChild2x2, preSetup2x2 and getSmallItemsRectF, and that those only read what it computes. Deciding there means all three use the same answer within one pass, rather than each asking childCount at a different moment.

I use childCount rather than the size of mPvChildList because childCount already bounds the loop in onMeasureChild2x2. The decision and the loop therefore rest on the same number. A tiny helper, isLargeSlot, combines the old comparison with the new fact, so that measuring and placing cannot disagree about slot 8.

Measuring alone is not enough, because the location entry must match. smallViewPreSetup2x2 builds its Rect from curBlankX, curBlankY, iconWith and iconHeight, and stores the same width and height in the FolderIconPreviewInfo. If only the measured size changed, a 79 px child would be paired with a 36 px slot. So the rectangle for slot 8 becomes the whole last cell when the ninth item is alone, and the stored sizes are taken from that rectangle through width() and height().

RTL needs some thought here. The small block is filled from the right, so the incoming curBlankX for slot 8 is probably the right-hand small position and not the left edge of the cell. Enlarging the rectangle from curBlankX would then push the icon out of its cell. The safe way is to compute the cell from the padding, the edge and the grid steps, which getSmallItemsRectF already does for both directions.

I therefore move that calculation into getLastCellRect and let both users share it. With zero padding and the 300 x 300 values, the LTR cell starts at 18 + 2 * (79 + 13) = 202 on both axes and ends at 281. In RTL the horizontal start is 18 and the end is 97, while the vertical range is again 202 to 281. These starting points are the ones that getSmallItemsRectF computes at present, only written in a different order.

The iconWith and iconHeight parameters of smallViewPreSetup2x2 keep their small values even when slot 8 is large. Whatever the method derives from them for the following slot is not affected by the larger rectangle, so slots 9 to 11 should keep the places they have now. Their locations then lie inside the enlarged cell, but with nine children no child belongs to them. An entry is still added for slot 8 exactly once, so the list keeps its length.

getSmallItemsRectF also has to follow. Today it returns two small items plus one gap, which is 78 px in the example, so the LTR result runs from 202 to 280. With a lone ninth item it returns the full cell, 202 to 281, because a rectangle 1 px short of the visible icon would be slightly wrong. For every other count the right and bottom are still built from the small sizes, so the result is the same as now.

One consequence remains to be checked. The base class probably uses that rectangle for touch handling, perhaps to open the folder instead of launching an item. If so, a tap on the large ninth icon behaves as a tap on the small one does at present. I keep the rectangle non-empty so that this does not change silently, and a different tap behaviour would be a separate decision.

Changing the item count is the other edge case. Going from nine to ten children must bring the small block back, and going from ten to nine must enlarge the ninth again. Since mNinthFillsCell is assigned on every call of preMeasure2x2 and the icon view type is set on every measure, no stale state survives in these methods. It still has to be checked that the base class refreshes the slot locations whenever the number of children changes, as otherwise an old rectangle could remain for slot 8.

A test should measure the container at 300 x 300 without padding for eight, nine, ten and twelve children. For nine it should expect a 79 px ninth child, a slot 8 rectangle of 202 to 281 on both axes in LTR, and 18 to 97 horizontally in RTL. For ten and twelve it should expect 36 px children from index 8 onwards and a 78 px small area. In all cases one preSetup2x2 call should add twelve locations, and a step from nine to ten children and back should give the same results as a fresh container.

@@ -1,6 +1,7 @@
 /*
  * Lays out a folder preview of up to twelve items on a 3x3 grid: eight large icons fill the first
- * eight cells in row order, and four small icons share the last cell as a 2x2 block. preMeasure2x2
+ * eight cells in row order, and four small icons share the last cell as a 2x2 block. With exactly
+ * nine children the ninth is alone there, so it fills the last cell as a large icon. preMeasure2x2
  * computes every gap and size from the padded size and must run before onMeasureChild2x2,
  * preSetup2x2 and getSmallItemsRectF, which only read those fields. preSetup2x2 passes a running
  * next position through largeViewPreSetup2x2 and smallViewPreSetup2x2. Each of those appends one
@@ -42,11 +43,16 @@
     private val m2x2LargeItemMergeEdgePercent = 0.0625f
     private val m2x2LargeItemMergeInnerPercent = 0.044f
     private val m2x2SmallItemMergeInnerPercent = 0.022f
+    /**
+     * True when the ninth child is the only one in the last cell and takes all of it. Written only
+     * by preMeasure2x2, like the sizes above.
+     */
+    private var mNinthFillsCell = false
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     /**
      * Slots 0 to 7 are large and 8 to 11 small; smallViewPreSetup2x2 repeats 8 as the first small
-     * index.
+     * index. Slot 8 becomes large while mNinthFillsCell is set, but these counts stay the same.
      */
     init {
         mItemsMaxCount = 12
@@ -54,13 +60,21 @@
     }
 
     /**
-     * Sizes each existing child, up to twelve, exactly: large for the first eight and small for
-     * the rest, with a matching icon view type. It reads the sizes from preMeasure2x2, so it must
-     * run after it.
+     * Tells whether the slot shows a large icon: always for the first eight, and for the ninth
+     * when it has the last cell to itself.
+     */
+    private fun isLargeSlot(index: Int): Boolean {
+        return index < mLargeIconNum || (mNinthFillsCell && index == mLargeIconNum)
+    }
+
+    /**
+     * Sizes each existing child, up to twelve, exactly: large for the first eight and for a lone
+     * ninth, small for the rest, with a matching icon view type. It reads the sizes from
+     * preMeasure2x2, so it must run after it.
      */
     override fun onMeasureChild2x2() {
         for (i in 0 until childCount.coerceAtMost(mItemsMaxCount)) {
-            if (i < mLargeIconNum) {
+            if (isLargeSlot(i)) {
                 mPvChildList[i].measure(
                     MeasureSpec.makeMeasureSpec(
                         mLargeItemWith,
@@ -177,12 +191,17 @@
         index: Int
     ): IntArray {
         // The slot's bounds in container pixels, also stored as groupRect beside a local rect of
-        // the slot's own size.
-        val rect = Rect(curBlankX, curBlankY, curBlankX + iconWith, curBlankY + iconHeight)
+        // the slot's own size. A lone ninth item takes the whole cell; curBlankX is not the cell's
+        // left edge in RTL, so the cell is computed on its own.
+        val rect = if (isLargeSlot(index)) {
+            getLastCellRect()
+        } else {
+            Rect(curBlankX, curBlankY, curBlankX + iconWith, curBlankY + iconHeight)
+        }
         val position: IntArray
         val itemLocationInfo = FolderIconPreviewInfo(
-            0, 0, iconWith, iconHeight,
-            Rect(0, 0, iconWith, iconHeight), rect
+            0, 0, rect.width(), rect.height(),
+            Rect(0, 0, rect.width(), rect.height()), rect
         )
         mPvItemLocationInfoList.add(itemLocationInfo)
         if (LAYOUT_DEBUGABLE) {
@@ -213,6 +232,8 @@
     override fun preMeasure2x2(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        // One child more than the large slots hold leaves a single item for the last cell
+        mNinthFillsCell = childCount == mLargeIconNum + 1
         // Initial large2x2ItemMerge, largeItem and smallItem length
         if (widthSize <= heightSize) {
             mLarge2x2ItemMergeEdgeHor = (widthSize * m2x2LargeItemMergeEdgePercent).toInt()
@@ -260,20 +281,34 @@
     }
 
     /**
-     * Returns the small block's bounds: third row, and the left column in RTL or the third column
-     * in LTR. With the 300 x 300 values in LTR, x = paddingStart + 2 * (79 + 13) + 18, and the
-     * block is 2 * 36 + 6 = 78 px square, 1 px short of the 79 px cell.
+     * Returns the bounds of the last cell, one large item in size: third row, and the left column
+     * in RTL or the third column in LTR. With the 300 x 300 values in LTR,
+     * left = paddingStart + 18 + 2 * (79 + 13), and the cell is 79 px square.
+     */
+    private fun getLastCellRect(): Rect {
+        val columnOffset = if (DeviceConfig.isLayoutRtl()) 0
+        else (mLargeItemWith + mLarge2x2ItemMergeInnerHor) * 2
+        val rowOffset = (mLargeItemHeight + mLarge2x2ItemMergeInnerVer) * 2
+        val left = paddingStart + mLarge2x2ItemMergeEdgeHor + columnOffset
+        val top = paddingTop + mLarge2x2ItemMergeEdgeVer + rowOffset
+        return Rect(left, top, left + mLargeItemWith, top + mLargeItemHeight)
+    }
+
+    /**
+     * Returns the bounds of what the last cell shows. The small block starts at the cell's left
+     * top corner; with the 300 x 300 values it is 2 * 36 + 6 = 78 px square, 1 px short of the
+     * 79 px cell. A lone ninth item covers the whole cell.
      */
     override fun getSmallItemsRectF(): RectF {
-        var x = paddingStart + if (DeviceConfig.isLayoutRtl()) 0
-        else (mLargeItemWith + mLarge2x2ItemMergeInnerHor) * 2
-        x += mLarge2x2ItemMergeEdgeHor
-        val y = paddingTop + (mLarge2x2ItemMergeInnerVer + mLargeItemHeight) * 2 + mLarge2x2ItemMergeEdgeVer
+        val cell = getLastCellRect()
+        if (mNinthFillsCell) {
+            return RectF(cell)
+        }
         return RectF(
-            x.toFloat(),
-            y.toFloat(),
-            (x + mSmallItemWith * 2 + mSmall2x2ItemMergeInner).toFloat(),
-            (y + mSmallItemHeight * 2 + mSmall2x2ItemMergeInner).toFloat()
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            (cell.left + mSmallItemWith * 2 + mSmall2x2ItemMergeInner).toFloat(),
+            (cell.top + mSmallItemHeight * 2 + mSmall2x2ItemMergeInner).toFloat()
         )
     }
 }
